Four of the permission fields on the logged-in user (optionScope2, optionScope3, settingSp1 and settingSp2) are bitmasks, but the user info only exposes them as raw ints. Every place that needs one permission has to repeat the shift-and-mask arithmetic. That arithmetic quietly wraps for positions of 32 or more and for negative positions. Changing a single permission bit also means rebuilding the whole int by hand. The user info should answer "is bit N granted?" for each of these masks and allow switching one bit on or off. Out-of-range positions should be handled explicitly instead of wrapping.

Today the class stores optionScope, optionScope2, optionScope3, settingSp1, settingSp2 and sp4 as primitive ints with plain getters and setters. Elsewhere the program reads four of them as bitmasks. The permission helpers compute ((currentUserInfo.getOptionScope2() >> point) & 1) == 1, and use the same shape for optionScope3, settingSp1 and settingSp2. So the knowledge that these fields are bitmasks lives outside the type that holds them. Each new permission check has to copy the expression again.

The copied expression has a real flaw. Java masks the shift distance of an int to its low five bits. Because of that, a point of 32 reads bit 0, a point of 33 reads bit 1, and a point of -1 reads bit 31. A typo or a position meant for a wider mask therefore gives a plausible-looking answer about an unrelated permission, not a clear "not granted". With optionScope2 equal to 5 (binary 101), the present expression with point 32 computes (5 >> 0) & 1, which is 1. It reports the permission as granted.

Writing is no better. The only way to change one permission is to read the int, do the OR or AND-NOT yourself, and call the setter with the result. I know some task code reads optionScope and sp4 into locals named old_optionScope and old_sp4. That probably means values are adjusted and later restored. Bit-level adjustments to the masks would otherwise have to be done with the same hand-rolled arithmetic.

I want the class itself to offer a per-bit query and a per-bit update for each of the four fields that are known to be bitmasks. For each of them there will be a hasX(int point) returning boolean and a setXBit(int point, boolean enabled). The existing getters and setters stay exactly as they are. Code that reads or writes the whole int keeps working, and the current permission helpers keep compiling and returning what they return today.

I am limiting this to optionScope2, optionScope3, settingSp1 and settingSp2. Those are the fields the program demonstrably treats bit by bit. For optionScope I only know that it is printed by toString and read whole. For sp4 I only know it is read whole. Giving those two bit accessors would assert a meaning the code does not establish, so they stay untouched.

The shared logic goes into two private static helpers placed just before toString. isBitSet(mask, point) returns false for any point below 0 or above 31. Otherwise it returns ((mask >> point) & 1) == 1, which is exactly the current expression. withBit(mask, point, enabled) ORs in 1 << point when enabling and ANDs with ~(1 << point) when disabling. The helpers take the mask as a parameter and do not read fields, so each public method is a single line that passes its own field. That keeps the four pairs identical in shape and leaves one place to get the range rule right.

Out-of-range positions are treated differently on the two sides, on purpose. A query for a bit that cannot exist has a natural answer, which is that it is not granted. Returning false keeps callers of hasX simple and makes the wrapping bug impossible through this path. An update to a nonexistent bit has no sensible outcome. Silently ignoring it would hide a programming mistake, and wrapping it would corrupt a different permission. withBit therefore throws IllegalArgumentException with the offending position in the message. That exception lives in java.lang, so no import is needed.

Bit 31 deserves a check because it is the sign bit. For a negative mask, the arithmetic right shift by 31 yields -1, and -1 & 1 is 1, so isBitSet reports bit 31 correctly. On the write side, 1 << 31 is Integer.MIN_VALUE. OR-ing it in sets the sign bit, and AND-ing with its complement, which is Integer.MAX_VALUE, clears it. Neither touches the lower bits. So the full range 0 through 31 behaves uniformly.

I considered routing the setXBit methods through the existing public setters rather than assigning the field directly. The setters for these ints are plain assignments with no extra logic, so the two are equivalent. Assigning the field matches how the getters read it. If a setter ever gains side effects this would need revisiting, but nothing today suggests that.

The naming also needs care because the object is probably serialized or populated reflectively somewhere. Libraries that follow bean conventions look for get, is and single-argument set methods. hasOptionScope2 matches neither get nor is, and setOptionScope2Bit takes two arguments, so neither should appear as a new property. Field-based serializers are unaffected because no field changes. The stored format and anything a server sends stay as they are, since the fields and their existing accessors are not altered.

Some comments need updating too. The field comment says the scope and setting ints are primitive, default to 0 and that toString includes only optionScope. All of that stays true, but it should now say which four of them are bitmasks, that single bits can be read and changed through the new methods, and that positions run from 0 to 31. The class header describes which accessors derive values, so it gains one sentence about the per-bit access. toString itself is untouched and still prints only optionScope among the ints.

To make the behaviour concrete, take optionScope2 set to 5. hasOptionScope2(0) is true, hasOptionScope2(1) is false and hasOptionScope2(2) is true. hasOptionScope2(32) and hasOptionScope2(-1) are now false, where the inline expression would have said true for 32 and, for -1, would have read bit 31. setOptionScope2Bit(1, true) makes the field 7, and a following setOptionScope2Bit(0, false) makes it 6. Calling setOptionScope2Bit(0, true) on 5 leaves it at 5, because enabling an already-set bit is idempotent. setSettingSp1Bit(40, true) throws IllegalArgumentException and leaves settingSp1 unchanged.

A test should pin these cases down for at least one of the four fields and spot-check the others, since they share the helpers. It should assert false for points -1 and 32 on a mask of -1, where every bit is set. That is the case where wrapping would most obviously lie. It should also check bit 31 on a negative mask for both reading and clearing. It should confirm that enabling and disabling leave every other bit intact, by comparing against the original value with only the target bit flipped. Finally it should check that the exception is thrown for out-of-range updates and that the field keeps its previous value afterwards.

Moving the existing permission helpers over to the new methods is a natural follow-up outside this class. It would close the wrapping hole for their callers as well. That change belongs with those helpers and can happen once these methods exist. Until then, both forms give identical answers for positions 0 through 31.

@@ -4,7 +4,8 @@
  * accessors are plain; two derive values: getUserAccount builds userCode@corpCode when no account
  * was set, and the bottle-status org list is turned from null into the empty string. toString
  * joins five identity values with commas, reading the org code through a private getter whose only
- * caller in this class is toString.
+ * caller in this class is toString. The four bitmask scopes (optionScope2, optionScope3, settingSp1
+ * and settingSp2) can also be tested and switched one bit at a time.
  */
 package com.syvorio.module_base.entity;
 
@@ -55,7 +56,9 @@
     private Integer utype;
     /**
      * The scope and setting ints are primitive and default to 0 until set; toString includes only
-     * optionScope.
+     * optionScope. optionScope2, optionScope3, settingSp1 and settingSp2 are bitmasks: a single
+     * bit can be read with the matching has method and changed with the matching set...Bit method,
+     * using bit positions 0 to 31.
      */
     private int optionScope;
     private int optionScope2;
@@ -235,6 +238,24 @@
         this.optionScope2 = optionScope2;
     }
 
+    /**
+     * Reports whether permission bit {@code point} of optionScope2 is granted; positions outside
+     * 0..31 report false.
+     */
+    public boolean hasOptionScope2(int point) {
+        return isBitSet(optionScope2, point);
+    }
+
+    /**
+     * Switches permission bit {@code point} of optionScope2 on or off without touching the other
+     * bits.
+     *
+     * @throws IllegalArgumentException if point is outside 0..31
+     */
+    public void setOptionScope2Bit(int point, boolean enabled) {
+        optionScope2 = withBit(optionScope2, point, enabled);
+    }
+
     public int getSettingSp1() {
         return settingSp1;
     }
@@ -243,6 +264,23 @@
         this.settingSp1 = settingSp1;
     }
 
+    /**
+     * Reports whether setting bit {@code point} of settingSp1 is on; positions outside 0..31
+     * report false.
+     */
+    public boolean hasSettingSp1(int point) {
+        return isBitSet(settingSp1, point);
+    }
+
+    /**
+     * Switches setting bit {@code point} of settingSp1 on or off without touching the other bits.
+     *
+     * @throws IllegalArgumentException if point is outside 0..31
+     */
+    public void setSettingSp1Bit(int point, boolean enabled) {
+        settingSp1 = withBit(settingSp1, point, enabled);
+    }
+
     public int getSettingSp2() {
         return settingSp2;
     }
@@ -251,6 +289,23 @@
         this.settingSp2 = settingSp2;
     }
 
+    /**
+     * Reports whether setting bit {@code point} of settingSp2 is on; positions outside 0..31
+     * report false.
+     */
+    public boolean hasSettingSp2(int point) {
+        return isBitSet(settingSp2, point);
+    }
+
+    /**
+     * Switches setting bit {@code point} of settingSp2 on or off without touching the other bits.
+     *
+     * @throws IllegalArgumentException if point is outside 0..31
+     */
+    public void setSettingSp2Bit(int point, boolean enabled) {
+        settingSp2 = withBit(settingSp2, point, enabled);
+    }
+
     public String getParentFGSOrgName() {
         return parentFGSOrgName;
     }
@@ -267,6 +322,24 @@
         this.optionScope3 = optionScope3;
     }
 
+    /**
+     * Reports whether signing permission bit {@code point} of optionScope3 is granted; positions
+     * outside 0..31 report false.
+     */
+    public boolean hasOptionScope3(int point) {
+        return isBitSet(optionScope3, point);
+    }
+
+    /**
+     * Switches signing permission bit {@code point} of optionScope3 on or off without touching the
+     * other bits.
+     *
+     * @throws IllegalArgumentException if point is outside 0..31
+     */
+    public void setOptionScope3Bit(int point, boolean enabled) {
+        optionScope3 = withBit(optionScope3, point, enabled);
+    }
+
     public int getSp4() {
         return sp4;
     }
@@ -286,6 +359,30 @@
     public void setBottleStatusOrgIds(String bottleStatusOrgIds) {
         this.bottleStatusOrgIds = bottleStatusOrgIds==null ? "" : bottleStatusOrgIds;
     }
+    /**
+     * Reports whether bit {@code point} of {@code mask} is set. Positions outside 0..31 are never
+     * set, instead of being wrapped by the shift the way (mask >> 32) would read bit 0 again.
+     */
+    private static boolean isBitSet(int mask, int point) {
+        if (point < 0 || point > 31) {
+            return false;
+        }
+        return ((mask >> point) & 1) == 1;
+    }
+
+    /**
+     * Returns {@code mask} with bit {@code point} switched on or off, leaving every other bit as
+     * it is.
+     *
+     * @throws IllegalArgumentException if point is outside 0..31
+     */
+    private static int withBit(int mask, int point, boolean enabled) {
+        if (point < 0 || point > 31) {
+            throw new IllegalArgumentException("bit position out of range: " + point);
+        }
+        return enabled ? (mask | (1 << point)) : (mask & ~(1 << point));
+    }
+
     @Override
     public String toString() {
         // Produces corpCode,orgCode,orgSNNo,userCode,optionScope with no field names, for example
